IntHashMap can take entries in but never let them go. Once a key is stored, it and its value stay for the life of the map, and they keep counting towards the next growth of the table. Callers also cannot ask how many entries there are, or tell a missing key from one stored with a null value, because get answers null for both. Please add remove(int key), which hands back the stored value or null if the key is missing, along with containsKey(int key) and size(). What put and get return must stay as it is.

The class comment states the gap plainly: the map offers only put and get, and get returns null both for a missing key and for a key stored with a null value. Nothing lets a caller take an entry out. The nearest approximation is to put null over the old value, which releases the value but leaves the entry linked in its chain and the key still occupying a place in the count.

That leftover entry has a cost beyond the memory it holds. The comment says an insert grows the table to 2n + 1 buckets when count is already at three quarters of the capacity. With a capacity of 16 that point is 12. A caller that stores twelve distinct keys, finishes with eleven of them and then stores one more gets a table of 33 buckets, although only two keys matter to it. A map used for short-lived ids therefore grows with every id it has ever seen, not with the ids in use.

Removal has to unlink the entry from its chain, so it needs more than the entry: it needs the bucket and the predecessor. I walk the chain with a trailing reference. If the match is at the head, the bucket slot takes the entry's next; otherwise the predecessor's next skips over it. Then count drops by one and the stored value goes back to the caller. Returning the old value, or null when nothing matches, mirrors how put reports what it replaces, so remove introduces no new convention.

Take a capacity of 16 with keys 3 and 19 stored in that order. Both land in bucket 3, and assuming new entries go to the head of the chain, 19 sits in front of 3. Today both stay there for good. With removal, remove(3) passes 19, finds 3 behind it and sets the next of 19 to null; remove(19) would instead make the slot point at 3. In either case the other key is still found, and a second remove of the same key returns null and leaves count alone.

The null ambiguity needs its own answer. After put(5, null), get(5) returns null, and so does get(6) for a key that was never stored. Changing get would disturb existing callers, so containsKey carries the distinction: true for 5, false for 6. It must look at the entry and not at the value, which is why I turn the present body of get into a private lookup that returns the entry itself. The public get then returns null when there is no entry and the entry's value otherwise, which gives the same result as now for every key.

The bucket formula is the other thing to settle. It is already written out in three places, once in rehash against the new capacity and once each in put and get against the table length, with the operands of the mask in different orders. A fourth copy in remove would be one more chance to get the sign handling wrong, and a removal that looked in a different bucket from put would silently do nothing. I move the formula into one small static helper taking the key and the capacity. The results are identical, since the mask is commutative: key -1 becomes 2147483647 once its sign bit is cleared, and modulo 16 that is bucket 15 both before and after.

I leave the chain walk in put where it is. It works with the bucket index as well as the entry, so routing it through the lookup would mean either computing the index again or restructuring the insert, and neither is needed for removal. The only thing that changes in put is where the index comes from. Both the lookup and remove keep the existing habit of reading the table field into a local first, so the index and the slot come from the same array.

I also considered shrinking the table when count falls far below capacity, and I decide against it. A map that hovers around a boundary would relink all its entries repeatedly, and nothing in the class suggests callers need the buckets back. Freed places are reused anyway, because the growth check works from count, and count now goes down as well as up. In the earlier example, removing eleven of the twelve keys leaves count at 1, so the next insert stays within 16 buckets. The class comment should say that the table keeps its length, so nobody expects otherwise.

For size I simply return count. That is right as long as count rises once per new key and not when a value is replaced, which is how the growth rule reads it; a test should confirm it by putting the same key twice and expecting a size of 1. A key stored with null counts as an entry, which agrees with containsKey.

Tests should also pin down removal at the head, in the middle and at the end of a chain, using keys such as 3, 19 and 35 at capacity 16, with the remaining two still reachable each time. A negative key should go through put, containsKey and remove, and removal should be checked again after the table has grown, since relinking may reverse the chains. Finally, removing a key stored with null should return null yet lower the size by one, while removing an absent key returns null and leaves the size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps int keys to objects with chained buckets and offers only put and get. A key's bucket is the
+ * Maps int keys to objects with chained buckets, with removal and a size. A key's bucket is the
  * key with its sign bit cleared, modulo the table length, so negative keys still get valid
  * indices. When an insert finds count already at three quarters of the capacity, the table grows
  * to 2n + 1 buckets and every entry is relinked. get returns null both for a missing key and for a
- * key stored with a null value.
+ * key stored with a null value; containsKey tells the two apart. Removing an entry unlinks it from
+ * its chain and leaves the table at its current length.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         threshold = max * 3 >> 2;
     }
 
+    // Clearing the sign bit keeps the index in range for negative keys.
+    private static int indexFor(int key, int capacity) {
+        return (key & Integer.MAX_VALUE) % capacity;
+    }
+
     private void rehash() {
         int oldCapacity = table.length;
         HashEntry[] oldTable = table;
@@ -34,7 +40,7 @@
                 HashEntry next = entry.next;
                 // Each entry is pushed onto the head of its new bucket, so chains may come out in
                 // reverse order.
-                int index = (entry.key & Integer.MAX_VALUE) % newCapacity;
+                int index = indexFor(entry.key, newCapacity);
                 entry.next = newTable[index];
                 newTable[index] = entry;
                 entry = next;
@@ -44,7 +50,7 @@
 
     public Object put(int key, Object value) {
         HashEntry[] table = this.table;
-        int index = (Integer.MAX_VALUE & key) % table.length;
+        int index = indexFor(key, table.length);
         HashEntry entry = table[index];
 
         while (entry != null) {
@@ -73,13 +79,52 @@
         return null;
     }
 
-    public Object get(int key) {
+    // Returns the value that was stored, or null if the key was missing.
+    public Object remove(int key) {
         HashEntry[] table = this.table;
-        HashEntry entry = table[(Integer.MAX_VALUE & key) % table.length];
+        int index = indexFor(key, table.length);
+        HashEntry previous = null;
+        HashEntry entry = table[index];
 
         while (entry != null) {
             if (entry.key == key) {
+                // The head of a chain has no predecessor, so the bucket itself is relinked.
+                if (previous == null) {
+                    table[index] = entry.next;
+                } else {
+                    previous.next = entry.next;
+                }
+                count--;
                 return entry.value;
+            }
+            previous = entry;
+            entry = entry.next;
+        }
+
+        return null;
+    }
+
+    // True also for a key stored with a null value.
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    public int size() {
+        return count;
+    }
+
+    public Object get(int key) {
+        HashEntry entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    private HashEntry findEntry(int key) {
+        HashEntry[] table = this.table;
+        HashEntry entry = table[indexFor(key, table.length)];
+
+        while (entry != null) {
+            if (entry.key == key) {
+                return entry;
             }
             entry = entry.next;
         }
